The stats output only stores what the server sends, so every screen that draws the job chart has to rebuild the same things itself: the sum and busiest day of the per-day entries, the axis labels, the axis values and the largest value for scaling. When the server omits xMarks or yMarks, the chart ends up with nothing to draw, even though the per-day entries hold exactly that information. The object should offer read-only summaries and chart-ready labels and values. These should prefer the explicit marks and fall back to the per-day entries. The existing getters must keep returning exactly what was set.

Today the class is a plain holder. It has four int counts, a title, the thirtyDays list of StatsPositionsDaySpider entries, and the two mark lists xMarks and yMarks. Every getter returns the field as stored, and the header comment states plainly that no method derives one value from another. That was fine while the object was only a transport shape. But the per-day entries carry the same kind of information the chart needs, and nothing in the class connects the two.

The view that consumes this object reads each getter on its own. It null-checks getThirtyDays, loops over getyMarks by index to read counts, and loops over getxMarks to build x-axis items. If the server fills thirtyDays but leaves the marks null, the chart gets no labels and no values. The only things on screen are the count numbers and the chart title. The data to draw a sensible chart is in the object, just in another list.

I want to add derived, read-only accessors next to the existing getters, not change the getters themselves. The reason is compatibility. getxMarks and getyMarks are how the caller learns whether the server sent marks at all, and the caller's null checks depend on them returning null when nothing was set. If those getters quietly started returning lists built from thirtyDays, the caller's behaviour would shift without anyone asking for it. So the raw accessors stay as they are and the new ones sit beside them.

The first pair of helpers summarises thirtyDays. getThirtyDaysTotal sums the count of every entry. It returns 0 when the list is null and skips null entries, since the list is kept by reference and may hold whatever a deserialiser or a caller put in it. getThirtyDaysPeak returns the entry with the highest count. The comparison is strictly greater-than, so on a tie the earliest entry in list order wins, and the comment says so. When the list is null or holds no non-null entry, it returns null rather than inventing an entry.

The second group feeds the chart. getChartLabels returns a copy of xMarks when it is set. Otherwise it returns one label per non-null entry of thirtyDays. getChartCounts does the same with yMarks and the entries' counts. I return fresh ArrayLists in every case, including the empty one. That way a caller can safely mutate the result without touching the stored field. The results also behave the same whether they came from the marks or from the entries. Handing back xMarks itself would make the two paths differ in aliasing, which is exactly the kind of surprise a derived accessor should avoid. This is also why I use ArrayList and not an immutable empty list: mixing mutable and immutable results by branch would be worse.

For the labels I need one rule for what text an entry shows. Each entry has day and dayView, both plain text. dayView is presumably the display form and day the raw key. So I give StatsPositionsDaySpider a getLabel method that returns dayView when it is not null and day otherwise. If both are null it returns null, and the label list then holds a null at that position. I keep that null deliberately. It keeps the label list the same length as the count list built from the same entries, so labels and values still line up by index.

getChartMaxCount gives the scaling value. It walks getChartCounts and keeps the largest value, starting from 0. So an empty series yields 0, and negative values cannot pull the maximum below 0. yMarks is a List of Integer and may contain nulls, which this method skips. getChartCounts copies yMarks as it stands, nulls included, because filtering them there would shift positions relative to xMarks.

One thing I deliberately do not do is reconcile the lists. The existing comment says nothing keeps xMarks, yMarks and thirtyDays the same size or order, and that stays true. The chart helpers pick one source per axis independently. If xMarks is set and yMarks is not, the labels come from the marks and the counts from thirtyDays, and they may differ in length. I mention the preference order in the field comment so the reader knows each axis decides on its own. I considered forcing both axes onto the same source when either mark list is missing. But that would silently discard marks the server did send, so I leave each axis to its own fallback.

A worked example makes the behaviour concrete. Take thirtyDays holding two entries: count 3 with day "2020-01-01" and dayView "01-01", then count 5 with day "2020-01-02" and dayView null. Leave both mark lists null. Today getxMarks and getyMarks return null and the chart is empty. With the new accessors, getChartLabels gives "01-01" and "2020-01-02", and getChartCounts gives 3 and 5. getChartMaxCount is 5, getThirtyDaysTotal is 8, and getThirtyDaysPeak is the second entry. The raw getters still return null, so the existing caller behaves exactly as before.

Second example: same thirtyDays, but yMarks set to 1, null, 4 and xMarks to "a", "b", "c". getChartLabels returns a new list "a", "b", "c" and getChartCounts returns a new list 1, null, 4. getChartMaxCount is 4, skipping the null. getThirtyDaysTotal still reports 8, because it always reads thirtyDays and not the marks. That is why it is named after thirtyDays and not after the chart.

Beyond the new methods, a few comments have to change because they would otherwise become false. The header must no longer claim that no method derives one value from another. It now says the plain getters return exactly what was set and that a few read-only helpers summarise and fall back. The thirtyDays comment gains a line saying the helpers read the list at call time and skip null entries. The nested class comment mentions getLabel. The toString comment stays accurate because toString is untouched. It still prints only the counts and thirtyDays.

The only new import is java.util.ArrayList. Everything else is plain iteration over fields already in the class. Nothing here affects the JSON shape. The new getters are not backed by fields, and none of them has a matching setter. A reflective serialiser that walks getters could in principle pick them up when writing this object. But this type is probably only ever read from the server, and deserialisation goes by fields and setters, so I expect no effect. That is worth checking if the object is ever sent back.

Tests should pin down several cases. Total and peak with a null list, an empty list, a list containing a null entry, and a tie on the peak, where the first entry should win. Labels and counts when both marks are set, when only one is set, and when neither is set. That each returned list is a distinct instance from the stored field. getLabel with dayView present, with only day, and with both null, which should leave a null label in place. getChartMaxCount over an empty series giving 0, over all-negative yMarks giving 0, and over yMarks containing null giving the largest non-null value.

@@ -2,10 +2,13 @@
  * Carries job count statistics, namely a total and counts for yesterday, this month and this year,
  * plus a list of per-day entries, following the JSON sample. It also holds a title and two lists,
  * xMarks and yMarks, that are not in the sample and are filled only through their setters. Each
- * field is stored on its own, and no method derives one value from another.
+ * field is stored on its own and the plain getters return exactly what was set. A few read-only
+ * helpers summarise the per-day entries and build chart labels and values, preferring xMarks and
+ * yMarks when they are set and falling back to thirtyDays otherwise.
  */
 package com.talsavel.youyk.bean.entity.job;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStatsOutput {
@@ -23,7 +26,8 @@
     private int countThisYear;
     /**
      * Despite the name, nothing limits this list to thirty entries; whatever list is set is kept
-     * by reference, and it may be null.
+     * by reference, and it may be null. The summary and chart helpers read it as it is at call time
+     * and skip null entries.
      */
     private List<StatsPositionsDaySpider> thirtyDays;
     /**
@@ -33,7 +37,8 @@
 
     /**
      * Nothing keeps xMarks, yMarks and thirtyDays the same size or in the same order; each list is
-     * stored independently.
+     * stored independently. getChartLabels and getChartCounts each use their own mark list when it
+     * is set and otherwise derive from thirtyDays, so the two axes may come from different sources.
      */
     private List<String> xMarks;
     private List<Integer> yMarks;
@@ -54,6 +59,40 @@
         return thirtyDays;
     }
 
+    /**
+     * Sums the count of every entry in thirtyDays. Returns 0 when the list is null or empty;
+     * null entries are skipped.
+     */
+    public int getThirtyDaysTotal() {
+        int total = 0;
+        if (thirtyDays == null) {
+            return total;
+        }
+        for (StatsPositionsDaySpider day : thirtyDays) {
+            if (day != null) {
+                total += day.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry with the highest count, the earliest one in list order on a tie, or null
+     * when thirtyDays is null or holds no non-null entry.
+     */
+    public StatsPositionsDaySpider getThirtyDaysPeak() {
+        StatsPositionsDaySpider peak = null;
+        if (thirtyDays == null) {
+            return peak;
+        }
+        for (StatsPositionsDaySpider day : thirtyDays) {
+            if (day != null && (peak == null || day.getCount() > peak.getCount())) {
+                peak = day;
+            }
+        }
+        return peak;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,6 +113,60 @@
         return yMarks;
     }
 
+    /**
+     * Labels for the chart's x axis. Returns a copy of xMarks when it is set; otherwise one label
+     * per non-null thirtyDays entry, taken from its getLabel, which may be null. Never returns null.
+     */
+    public List<String> getChartLabels() {
+        List<String> labels = new ArrayList<>();
+        if (xMarks != null) {
+            labels.addAll(xMarks);
+            return labels;
+        }
+        if (thirtyDays != null) {
+            for (StatsPositionsDaySpider day : thirtyDays) {
+                if (day != null) {
+                    labels.add(day.getLabel());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Values for the chart's y axis. Returns a copy of yMarks, null values included, when it is
+     * set; otherwise the count of each non-null thirtyDays entry. Never returns null.
+     */
+    public List<Integer> getChartCounts() {
+        List<Integer> counts = new ArrayList<>();
+        if (yMarks != null) {
+            counts.addAll(yMarks);
+            return counts;
+        }
+        if (thirtyDays != null) {
+            for (StatsPositionsDaySpider day : thirtyDays) {
+                if (day != null) {
+                    counts.add(day.getCount());
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Highest value in getChartCounts, or 0 when there is none; null values are skipped and
+     * negative values never lower the result below 0.
+     */
+    public int getChartMaxCount() {
+        int max = 0;
+        for (Integer count : getChartCounts()) {
+            if (count != null && count > max) {
+                max = count;
+            }
+        }
+        return max;
+    }
+
     public void setCountThisMonth(int countThisMonth) {
         this.countThisMonth = countThisMonth;
     }
@@ -108,6 +201,7 @@
 
     /**
      * One day entry: a count with day and dayView, both kept as plain text; count defaults to 0.
+     * getLabel picks the text to show for the entry on a chart.
      */
     public static class StatsPositionsDaySpider {
         private int count;
@@ -124,6 +218,13 @@
 
         public String getDayView() {
             return dayView;
+        }
+
+        /**
+         * Returns dayView when it is set, otherwise day, which may itself be null.
+         */
+        public String getLabel() {
+            return dayView != null ? dayView : day;
         }
 
         public void setCount(int count) {
